The toolbar's Refresh button has no test. The first test only checks that a button with the "Refresh" tooltip exists. Nothing checks that files and folders created on disk after the browser loaded a folder show up once Refresh is pressed.

The Project button test also has a gap. It looks the button up in a loop that does nothing when no button matches. A renamed tooltip would then surface only as a selection timeout, not as a clear failure.

Wanted:
- a case that pins down what Refresh does for changes made on disk;
- a toolbar lookup that fails plainly when the button is missing.

Today the suite reaches the toolbar in two ways. `toolWindowOnTheLeftHoldsTheBrowserUntilTheProjectCloses` reads every button's tooltip and compares the list with "Home", "Project", "app", "New File", "Refresh", "Content". `projectButtonSelectsTheBaseFolder` walks `find(dialog.toolBar, JButton.class)` and clicks every button whose tooltip equals `ProjectAction.NAME`. Refresh therefore appears only as a string in the first test, and nothing exercises what it is for.

The Project test's loop has its own weakness. If no tooltip matches, the loop silently clicks nothing, and the test goes on to `waitSelected(tree, base)`. Because `go("app")` selected app just before, that wait fails only by timing out. The message then talks about a selection, not about a missing button.

I want one way to click a toolbar button by its tooltip, used by both the old Project test and the new Refresh test. It should:
- stop at the first match;
- click it on the event thread through `edt`, as the loop does now;
- call `fail` with the tooltip in the message when no button carries it.

A small private method `clickToolBar(String tooltip)` next to `popup` and `choose` fits the file's existing pattern of toolbar helpers. The Project test then reads as "go to app, click Project, wait for base". Its check stays exactly as strict as before, and it gains an explicit failure when the button is absent.

There is one subtle difference from the loop: the helper stops after the first matching button instead of clicking every match. The first test shows that each tooltip appears once in the toolbar, so a single click is what the Project test meant all along.

For Refresh, the natural case is something written to disk behind the browser's back. After setUp, app holds:
- the src folder;
- `app.iml`, `Hello.txt` and `data.bin`.

The new test will:
1. Select app with `go("app")`, which waits until app is selected and filled.
2. Write `app/World.txt` containing "world" and create an `app/res` folder.
3. Click Refresh and wait until the app node is loaded again and lists both new children.
4. Type `app/res` to show the fresh folder can be reached like any other.
5. Double-click `app/World.txt` and check that it is the one open file, and that its path equals the absolute path under base.

The last step ties the refreshed node to the same opening behaviour that `doubleClickOpensKnownFilesAndArchiveEntriesOnly` checks for `Hello.txt`.

I considered copying `apply`, which waits only on `loaded(parent)`. That works for content actions because choosing one probably marks the parent unloaded synchronously on the event thread before `waitFor` runs. Whether Refresh does the same still has to be checked. If it doesn't, and the node stays loaded throughout, a bare `loaded(app)` wait could pass before the reload happens, and the following assertions would be flaky. So the wait condition combines `loaded(app)` with `child(app, "World.txt") != null` and `child(app, "res") != null`. That relies on `child` returning null for a missing name, which is probably how the Gui helper behaves. Once the wait is over, the same condition holds, so the test needs no separate `assertNotNull`.

A concrete run:
- Before Refresh, app was loaded in setUp with src, app.iml, Hello.txt and data.bin. `child(app, "World.txt")` is probably null, because the folder was read before the file existed.
- After the Refresh click, the node reloads from disk, and `child(app, "World.txt")` and `child(app, "res")` both yield nodes.
- `go("app/res")` then returns the res node.
- Double-clicking the World.txt node leaves `getOpenFiles()` with length 1, and `open[0].getPath()` equals `new File(base, "app/World.txt").getAbsolutePath()`.

Under the present tests none of this is checked, so a Refresh button that reloaded nothing, or reloaded only the parent of the selection, would go unnoticed.

This also settles which node Refresh acts on. I select the folder itself and wait on that same node, which is probably how a Refresh on a selected folder is meant to work. Content actions explicitly reload the parent instead, and the test keeps that distinction visible: `apply` waits on the parent, the Refresh test on the selected folder.

Edge cases:
- Deleting files is left out, because a vanished child may be reported differently by `child`, and I don't want the test to rest on that guess.
- `.txt` is already known to open on double click from the existing test, so World.txt adds no new file-type question. The only new thing under test is the reload.
- The new file is written while the frame is showing. Since the tree does not watch the disk, the `waitFor` message names what it is waiting for, matching the style of "the reload of " + parent in `apply`.

Nothing outside the test class changes. No imports are needed: `Files`, `File`, `JButton`, `VirtualFile`, `Editors` and `FileEditorManager` are already imported, and `waitFor`, `loaded`, `child`, `doubleClick` and `edt` come through the static Gui import. The Project test keeps its check. The new test only adds checks, and the toolbar tooltip list in the first test stays as it is.

@@ -162,6 +162,19 @@
         });
     }
 
+    /**
+     * Clicks the toolbar button with the given tooltip, failing if the toolbar has none.
+     */
+    private void clickToolBar(String tooltip) throws Exception {
+        for (JButton button : find(dialog.toolBar, JButton.class)) {
+            if (tooltip.equals(button.getToolTipText())) {
+                edt(button::doClick);
+                return;
+            }
+        }
+        fail("No toolbar button with the tooltip " + tooltip);
+    }
+
     @Test
     public void toolWindowOnTheLeftHoldsTheBrowserUntilTheProjectCloses() throws Exception {
         assertEquals(ToolWindowAnchor.LEFT, toolWindow().getAnchor());
@@ -182,14 +195,28 @@
     @Test
     public void projectButtonSelectsTheBaseFolder() throws Exception {
         go("app");
-        // Finds the toolbar's Project button by its tooltip; the test then expects the base folder
-        // to be selected again.
-        for (JButton button : find(dialog.toolBar, JButton.class)) {
-            if (ProjectAction.NAME.equals(button.getToolTipText())) {
-                edt(button::doClick);
-            }
-        }
+        // Clicks the toolbar's Project button by its tooltip; the test then expects the base
+        // folder to be selected again.
+        clickToolBar(ProjectAction.NAME);
         waitSelected(tree, base);
+    }
+
+    @Test
+    public void refreshButtonShowsWhatChangedOnDisk() throws Exception {
+        BaseTreeNode app = go("app");
+        // A file and a folder are created on disk after app was loaded, so the tree only lists
+        // them once the selected folder is refreshed.
+        Files.write(new File(base, "app/World.txt").toPath(), "world".getBytes());
+        new File(base, "app/res").mkdir();
+        clickToolBar("Refresh");
+        waitFor("the refresh of " + app,
+                () -> loaded(app) && child(app, "World.txt") != null && child(app, "res") != null);
+        // The new folder can be selected like any other, and the new file opens on double click.
+        go("app/res");
+        doubleClick(tree, go("app/World.txt"));
+        VirtualFile[] open = ((Editors) FileEditorManager.getInstance(project)).getOpenFiles();
+        assertEquals(1, open.length);
+        assertEquals(new File(base, "app/World.txt").getAbsolutePath(), open[0].getPath());
     }
 
     @Test
